The picture viewer's gallery adapter gives no sign of what it is doing. A photo that cannot be decoded just shows an empty page. A photo decoded before the screen size is known is loaded at full resolution without any warning. Nothing shows how well the small bitmap cache works or how much memory each cached bitmap takes. When a page stays blank or memory runs short, nobody can tell why. The adapter should report, in the platform log, the decode failures, the sizes and sample factors it chooses, cache hits, and the cache's state when it is reset or cleared.

The adapter's work is simple: it builds a view, looks the path up in an LruCache, decodes on a miss, and caches whatever decodes. Almost every step can fail or go badly without a trace. In getView a null from decode only skips the cache put, and the view gets a null bitmap. The comment there says the view "shows no image meanwhile", and that empty page is all anyone ever sees. In decode the bounds pass can leave outWidth and outHeight unset, the screen-size guard can quietly fall back to sample 1, and the final decodeFile result goes straight back to the caller.

Take a missing file as the first example. The bounds pass leaves outWidth and outHeight at -1. Java integer division turns -1 / 1920 and -1 / 1080 into 0, so the min is 0, the max with 1 gives a sample of 1, and the second pass returns null. The user gets a blank page and the log says nothing. After the change, decode warns that the path has no size (-1x-1) and is missing or not an image. getView then warns that this position could not be decoded and names the position, the list size and the path.

The second example is a 4000x3000 photo on a 1920x1080 screen. Today it decodes with sample min(2, 2) = 2 to 2000x1500, and nobody knows that this bitmap takes roughly 11 MB in the default ARGB_8888 config. The cache comment says the LruCache counts entries, so five bitmaps "whatever their pixel size". That makes the per-bitmap byte count the figure that matters when memory gets tight. The new debug line reports the source size, the sample, the decoded size and the bitmap's byte count in KB, along with the path.

One trap affects how I write this. The second decodeFile call overwrites options.outWidth and options.outHeight with the decoded dimensions, or with -1 on failure. So I copy both into locals right after the bounds pass. The sample formula then uses those locals. They hold exactly the values it read before, so the computed sample does not change. A comment explains why the locals exist, so nobody later "simplifies" them back into options reads after the second pass.

When either screen dimension is still 0 or below, the existing guard leaves sample at 1. The comment above the guard describes this, so I keep the behaviour and only add an else branch. It logs a warning with the current screen values and the path. A full-size decode of a large photo is exactly the kind of silent memory spike that is worth spotting in a log.

I thought about returning early from decode when the bounds pass fails, because the second decodeFile is wasted work for such a file. That would change behaviour, though, and the task is only diagnostics, so the second pass still runs and the warning says so in a comment. Failure reporting is split. decode reports the missing-bounds case, which only it can see. getView reports every null result, because only it knows the position and the list size. That also covers files whose header reads fine but whose pixels do not decode. A cache hit in getView gets a verbose line. It is useful when paging back and forth, but too chatty for debug level.

setData and clearCache get one debug line each. setData says whether it got a null list that becomes empty or a list of some size. It also reports how many bitmaps the untouched cache still holds against its maxSize. That matters because setData deliberately leaves old bitmaps in place, and stale paths keep their memory until they are evicted. clearCache logs the entry count and the cache's hit, miss and eviction counters before calling evictAll. Logging afterwards would show evictAll's own evictions mixed into the counters. All of these are plain LruCache accessors on the class the file already uses.

I use android.util.Log with a fixed tag constant named after the class. That keeps every adapter line filterable, unlike the empty tag that some caller code passes to Log.e. The new import sits next to the existing LruCache import, and the constant sits at the top of the class as a private static final String. Nothing public changes. getCount, getItem, setData and clearCache return and do exactly what they did, and the lines in the fragment that call them keep compiling and getting the same results.

I checked the edge cases of the messages themselves. In setData I test the parameter for null and read the size from the field, so the null case cannot throw. The decode debug line runs only inside the bitmap != null branch, so getWidth, getHeight and getByteCount are never called on null. The screen warning reads the same static fields the guard reads. getView's path lookup is unchanged, so an out-of-range position still fails in data.get the way it does today, before any logging.

A test on a device or with Robolectric should pin down three things. A nonexistent path still yields a view with no bitmap and is not cached: a second getView misses again and logs the failure again. A 4000x3000 image with a 1920x1080 screen is still decoded at 2000x1500, which shows that the locals feed the formula just as options did. Screen fields at 0 produce the full-size warning and a sample of 1. Beyond that, the log output can be checked by tag, and the cache counters in clearCache's message should match hitCount and missCount after a known sequence of getView calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * last few decoded photos are kept so that paging back and forth does not decode them again.
  */
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
     private final Context context;
     private List<String> data = new ArrayList<String>();
     /**
@@ -40,10 +42,16 @@
     public void setData(List<String> data) {
         // A null list becomes an empty one, so getCount and getView never see null.
         this.data = data == null ? new ArrayList<String>() : data;
+        // The cache is left alone here, so its bitmaps may still belong to paths of the old list.
+        Log.d(TAG, "setData: " + (data == null ? "null list, now empty" : this.data.size() + " paths")
+                + ", cache still holds " + cache.size() + " of " + cache.maxSize() + " bitmaps");
         notifyDataSetChanged();
     }
 
     public void clearCache() {
+        // Logged before evictAll, which would add its own evictions to the counters.
+        Log.d(TAG, "clearCache: evicting " + cache.size() + " bitmaps (hits=" + cache.hitCount()
+                + ", misses=" + cache.missCount() + ", evictions=" + cache.evictionCount() + ")");
         cache.evictAll();
     }
 
@@ -78,7 +86,12 @@
             // view is built; the view shows no image meanwhile.
             if (bitmap != null) {
                 cache.put(path, bitmap);
+            } else {
+                Log.w(TAG, "getView: position " + position + " of " + data.size()
+                        + " could not be decoded, showing no image: " + path);
             }
+        } else {
+            Log.v(TAG, "getView: cache hit at position " + position + ": " + path);
         }
         view.setImageBitmap(bitmap);
         return view;
@@ -89,17 +102,36 @@
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The source size is kept here because the second pass overwrites outWidth and outHeight
+        // with the decoded size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Only reported: the second pass below still runs and returns null for such a file.
+            Log.w(TAG, "decode: no size for " + path + " (" + sourceWidth + "x" + sourceHeight
+                    + "), the file is missing or not an image");
+        }
         int sample = 1;
         // While the screen size is still 0, photos decode at full size.
         if (PictureViewActivity.screenWidth > 0 && PictureViewActivity.screenHeight > 0) {
             // The smaller of the two ratios is used so that neither side shrinks below the screen:
             // a 4000x3000 photo on 1920x1080 gives min(2, 2) = 2 and decodes to 2000x1500. A photo
             // smaller than the screen gives 0, which becomes 1.
-            sample = Math.max(1, Math.min(options.outWidth / PictureViewActivity.screenWidth,
-                    options.outHeight / PictureViewActivity.screenHeight));
+            sample = Math.max(1, Math.min(sourceWidth / PictureViewActivity.screenWidth,
+                    sourceHeight / PictureViewActivity.screenHeight));
+        } else {
+            Log.w(TAG, "decode: screen size not known yet (" + PictureViewActivity.screenWidth + "x"
+                    + PictureViewActivity.screenHeight + "), decoding at full size: " + path);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // The cache counts entries, not bytes, so the size of each bitmap is worth seeing.
+            Log.d(TAG, "decode: " + sourceWidth + "x" + sourceHeight + " sampled by " + sample + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() / 1024
+                    + " KB: " + path);
+        }
+        return bitmap;
     }
 }
